The message box draws each string it is given on a single row, starting four pixels inside a box whose width is fixed at 124 pixels. A line wider than the space inside the border runs past the right edge of the box, and it is cut off or unreadable. Callers cannot know ahead of time how a translated or longer message will measure. The box should wrap such lines at spaces, or inside a word that is too long, and grow taller to fit. Lines that already fit must look exactly as before. Callers also need a way to learn how tall the box will be.

Right now drawMessageBox picks the small bold proportional font and fixes the box at x 1 with a width of 124. Its height is lines.length times the font height plus 6. It fills the border layers and then draws lines[i] at boxX + 4 with anchor 20, one row per array entry. The font's own width is never measured. Each entry is trusted to fit, and nothing handles the case where it does not.

The space available for text follows from the fill rectangles. The light inner area starts at boxX + 3 and is boxWidth - 5 wide, so it covers x 4 to 122. Text begins at boxX + 4, which is x 5. The widest string that stays inside the light area is therefore 118 pixels, which is boxWidth - 6. Any wider string overwrites the dark border drawn at boxX + 1 and then passes the outer edge at 124.

Take two entries, one short and one that measures 150 pixels in this font, with a font height of h. The present code builds a box 2h + 6 tall. The second row starts at x 5 and its ink reaches about x 155, well outside the box, so most of the tail is lost off the right of the screen. With wrapping, the second entry splits at the last space that keeps the first part within 118 pixels. The rest moves to a new row, and the box becomes 3h + 6 tall. The short entry measures under 118 and is drawn exactly as before, at the same position.

My approach is to wrap before measuring. The box height is then computed from the wrapped rows and not from lines.length. The wrapped rows go into a java.util.Vector, which is available on this platform and needs one import. Font.stringWidth already exists on the Font object the method creates, so no new dependency comes in. Keeping the input as String[] means PenaltyCanvas and any other caller compile and behave unchanged whenever their lines fit.

I also considered measuring with textWidth and the bitmap glyph strips, since the file has its own font code. That would be wrong here, because the box draws with g.drawString in the system font and not with drawText. The strips' widths have nothing to do with what ends up on screen inside the box. The measurement has to use the same Font that draws the text.

Wrapping one entry works like this. If the whole string already measures 118 or less, it goes into the result unchanged, with no trimming and no collapsing of spaces. That covers the common case and also keeps empty strings, which callers probably use as blank spacer rows. Otherwise I walk the string space by space and extend the current row while the candidate still fits. When it stops fitting, I emit the current row and start a new one with the word. Runs of spaces produce empty words, and those are skipped, so a wrapped row never starts with a space.

A single word wider than 118 needs its own handling, or the greedy loop would emit it unchanged and overflow as it does today. In that case I cut the word at the longest prefix that fits. I always take at least one character, so the loop makes progress even in the impossible case where one glyph is wider than the box. The remainder either loops again or becomes the start of the next row.

There is one odd case: an entry wider than the limit made up only of spaces. The walk finds no words and would drop the entry entirely, which would shift every later row up. To prevent that, I remember the Vector's size before wrapping the entry. If nothing was added, I add the empty current row, so each input entry always gives at least one row.

The drawing loop index is a byte today. That is harmless while rows equal entries, but wrapping can multiply the count. I switch it to an int so a long message cannot overflow the index. The loop now reads rows from the Vector with a cast to String. The font, position, anchor 20 and colours stay as they are. The comment on the height calculation has to mention wrapping, because "the width is fixed" alone would no longer explain how the height is reached.

Because the height now depends on measured text, a caller that places content under the box cannot compute it from lines.length any more. I add a public static method that takes the same String[] and returns the height drawMessageBox will use. It creates the same font, wraps with the same 118-pixel limit (124 - 6) and applies the same rows-times-height plus 6 formula. It uses the same helpers, so the two numbers cannot disagree. It does not touch any Graphics state, so it is safe to call before painting.

Nothing else changes. drawText, drawGlyph, textWidth and the settings and thread code are untouched. The stored "SoccerDB" settings are not involved, and callers passing lines that fit see the same pixels and the same box size as before. drawMessageBox keeps its signature and keeps restoring the previous font at the end.

A test should pin down these cases. An array of short lines gives exactly lines.length rows and the old height. A long sentence splits only at spaces, and every row measures at most 118 in the bold small font. An unbroken long word is split into pieces that each fit and together rebuild the word. An empty entry still gives one row. An all-space entry wider than the limit does not vanish. And the height reported by the new method always matches rows times font height plus 6.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -263,6 +264,15 @@
     return -1;
   }
 
+  /**
+   * Returns the height drawMessageBox uses for these lines, after wrapping them to the box.
+   */
+  public static int getMessageBoxHeight(String[] lines)
+  {
+    Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    return wrapLines(font, lines, 124 - 6).size() * font.getHeight() + 6;
+  }
+
   public static void drawMessageBox(Graphics g, String[] lines, int y)
   {
     Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -272,8 +282,10 @@
     int boxX = 1;
 	int boxY = y;
     int boxWidth = 124;
-    // Three pixels of border above and below the lines; the width is fixed at 124 pixels.
-    int boxHeight = lines.length * font.getHeight() + 6;
+    // Three pixels of border above and below the lines; the width is fixed at 124 pixels, so a line
+    // wider than the 118 pixels inside the border is wrapped and the box grows downwards instead.
+    Vector wrapped = wrapLines(font, lines, boxWidth - 6);
+    int boxHeight = wrapped.size() * font.getHeight() + 6;
 
     g.setColor(204, 135, 73);
     g.fillRect(boxX, boxY, boxWidth, boxHeight);
@@ -284,12 +296,72 @@
     g.setColor(252, 252, 216);
     g.fillRect(boxX + 3, boxY + 3, boxWidth - 5, boxHeight - 6);
     g.setColor(0);
-    for (byte i = 0; i < lines.length; i++) {
+    for (int i = 0; i < wrapped.size(); i++) {
       // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-      g.drawString(lines[i], boxX + 4, boxY + 3 + i * font.getHeight(), 20);
+      g.drawString((String)wrapped.elementAt(i), boxX + 4, boxY + 3 + i * font.getHeight(), 20);
     
 	}
     g.setFont(oldFont);
   }
 
+  private static Vector wrapLines(Font font, String[] lines, int maxWidth)
+  {
+    Vector wrapped = new Vector();
+    for (int i = 0; i < lines.length; i++) {
+      wrapLine(font, lines[i], maxWidth, wrapped);
+    }
+    return wrapped;
+  }
+
+  private static void wrapLine(Font font, String line, int maxWidth, Vector wrapped)
+  {
+    // A line that already fits is kept exactly as given, including an empty line.
+    if (font.stringWidth(line) <= maxWidth)
+    {
+      wrapped.addElement(line);
+      return;
+    }
+    int before = wrapped.size();
+    String current = "";
+    int start = 0;
+    while (start < line.length())
+    {
+      int end = line.indexOf(' ', start);
+      if (end < 0) {
+        end = line.length();
+      }
+      String word = line.substring(start, end);
+      start = end + 1;
+      if (word.length() == 0) {
+        continue;
+      }
+      String candidate = (current.length() == 0) ? word : current + " " + word;
+      if (font.stringWidth(candidate) <= maxWidth)
+      {
+        current = candidate;
+        continue;
+      }
+      if (current.length() > 0)
+      {
+        wrapped.addElement(current);
+        current = "";
+      }
+      // A word wider than the box on its own is broken between characters, at least one per row.
+      while (font.stringWidth(word) > maxWidth)
+      {
+        int fit = 1;
+        while ((fit < word.length()) && (font.stringWidth(word.substring(0, fit + 1)) <= maxWidth)) {
+          fit++;
+        }
+        wrapped.addElement(word.substring(0, fit));
+        word = word.substring(fit);
+      }
+      current = word;
+    }
+    // Every input line gives at least one row, so a line of only spaces still keeps its place.
+    if ((current.length() > 0) || (wrapped.size() == before)) {
+      wrapped.addElement(current);
+    }
+  }
+
 }
